A group keeps its inputs in display order, persisted through a position column, but callers can only reorder them by rebuilding the whole list themselves. Moving one input to another position within a group should be possible directly, including for groups built from fixed-size lists.

The order of `userInputs` is meaningful. The `@IndexColumn(name = "position")` mapping stores each input's index in the list, so the list order is the display order. Today the only way to change that order is to take the list from `getUserInputs()` and shuffle it by hand, or to build a new list and pass it to `setUserInputs`. The constructor stores the caller's list as-is. Tests build groups with `Arrays.asList(mode, name)`, which is fixed-size. A naive remove-then-insert move on such a group throws `UnsupportedOperationException`.

I want a `moveUserInput(fromIndex, toIndex)` method that moves one input and shifts the ones in between. My first idea is `remove(fromIndex)` followed by `add(toIndex, …)`, but that fails on fixed-size lists. Instead I rotate the sub-list that spans the two positions with `Collections.rotate`. That only calls `set` on the backing list, which `Arrays.asList` supports. The list keeps exactly the same elements, so orphan removal never sees an input leave the collection. Hibernate only has to rewrite the position values. This needs one new import, `java.util.Collections`.

Take [a, b, c, d]. A move from 0 to 2 rotates sub-list [a, b, c] left by one and gives [b, c, a, d]. A move from 3 to 1 rotates [b, c, d] right by one and gives [a, d, b, c]. When the two indices are equal, the list is unchanged. `subList` already rejects most bad indices, but an equal pair that is out of range, such as 5 and 5 on four inputs, would otherwise pass silently. So I check both indices against `size()` first and throw `IndexOutOfBoundsException`. A group whose list is null, which the constructor allows, gets a `NullPointerException`, the same as any other use of the list.

Nothing else in the class changes. Equality and hash code already depend on list order, so a moved group no longer equals its earlier copy, which is correct. A test should check both move directions, the no-op case, out-of-range indices, and a move on a group built from `Arrays.asList`.

@@ -7,6 +7,7 @@
 package com.soltevo.wfa.engine.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -111,6 +112,22 @@
         this.userInputs = userInputs;
     }
 
+    /**
+     * Moves the input at {@code fromIndex} to {@code toIndex}, shifting the inputs in between by
+     * one. The list keeps the same elements, so this also works on fixed-size lists.
+     */
+    public void moveUserInput(int fromIndex, int toIndex) {
+        int size = userInputs.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(userInputs.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(userInputs.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
